The adapter serves two kinds of page, one's own (lists on the UserInfoActivity context) and someone else's (PersonalPageActivity's static lists). Almost every part of it is written out twice, once for each source. That covers the row count, layout inflation, and the topic, message and pair text. The load-more test is also spelled out in several places that must agree, or a recycled view gets the wrong holder. Rework the adapter so both pages share one row logic and differ only in where the lists come from. Row counts, layouts, texts and view types must stay exactly as they are.

Today the adapter answers every question by first branching on `flag` and then repeating the same logic against a different list. In `getCount`, mode 1 is written twice. One copy uses `((UserInfoActivity) context).listUserTopic` and the other uses `PersonalPageActivity.listUserTopic`. Each copy has the same `str == null` and `isShow` nesting and adds 1 when `isShow` is set. Mode 3 does the same with `listStr`. In `getView`, the mode 1 inflation block is two nearly identical copies of about forty lines. Each copy chooses between `user_item`, `user_item1` and `user_item2`. The content block repeats the topic texts, the load-more prompt and the message-row layout tweak for each source. Mode 3 content reads `listStr` and `listUStr` twice in the same way.

The duplication is more than untidy, because these copies depend on each other. The load-more row is defined implicitly by `getCount` (topic count plus one when `isShow`). It is tested explicitly in `getItemViewType` as `position >= size`. It is tested again in `getView`'s inflation as `position < size`, once per source, and again in the content section, once per source. Recycling is only safe if all of these agree. If `getItemViewType` ever said 0 for a row that `getView` inflated as `user_item1`, the list could hand that view to a topic row. Its holder has no `tv2` or `tv3`, so `userList.tv2.setText` would throw. Right now every copy agrees. But any change to the rule, such as a different layout for one kind of page or a changed boundary, has to be made in five places, and nothing keeps them in step.

`getItemViewType` already shows the shape I want. It decides the source inline with `(flag ? ((UserInfoActivity) context).listUserTopic : PersonalPageActivity.listUserTopic).size()` and applies the rule once. I want the whole adapter written in that style. Picking the source should be the only thing that depends on `flag`, and everything else should be shared.

I considered a helper that returns the chosen topic list so `getView` could fetch one element and read three getters off it. That helper would need the element type of `listUserTopic` in its signature. That type lives in the activities, and this class never names it. A `List<?>` return would give `Object` back and lose `getSubject`. So for element access I keep the conditional expression inline, as `getItemViewType` already does. Java types the conditional as the common type of the two lists, which are probably declared the same way in both activities. So `.get(position).getSubject()` still compiles, and `getDateline()` keeps whatever type `setText` accepts now. What I can pull into small private methods are the things with plain types. `topicCount()` returns an int, `pairCount()` returns an int, and `isLoadMoreRow(int position)` returns a boolean that combines `which == 1`, `str == null` and `position >= topicCount()`.

The conditional operator evaluates only the chosen operand, so the `(UserInfoActivity) context` cast still happens only when `flag` is true. That matters because PersonalPageActivity passes itself as context with `flag` false, so casting it would throw. This keeps the existing behaviour. The no-argument constructor leaves `which` at 0. `isLoadMoreRow` checks `which == 1` first and short-circuits, so it never touches the null context. `getCount` still returns 0 for that adapter, as before.

In `getCount`, mode 1 becomes a single check on `str`. A message gives 1 row. Otherwise the count is `topicCount()` plus 1 when `isShow` is set. Mode 2 stays at 1, and mode 3 becomes `pairCount()`. The comment about `listUStr` needing at least as many entries as `listStr` moves along unchanged, because that requirement is unchanged. `getItemViewType` becomes `isLoadMoreRow(position) ? 1 : 0`, the same expression as before under a name.

For inflation, the mode 1 branch keeps its nesting on `str` but loses the `flag` layer. With no message, a non-load-more row gets the three-text `user_item`. The load-more row gets `user_item1` with only `tv1`. With a message, the row gets the two-text `user_item2`. The row type is now decided by the same `isLoadMoreRow` that `getItemViewType` uses, so the agreement the recycling comment depends on holds by construction instead of by keeping copies in step. I leave the mode 2 and mode 3 inflation blocks alone. They never branched on `flag`, and merging them would be a separate cleanup this task does not need.

The content section follows the same pattern. For a topic row, the subject goes through `Html.fromHtml`, the forum name is wrapped in square brackets, and the dateline goes to `tv3`. Each comes from the chosen list via the inline conditional. The load-more row still sets the prompt only when `isShow` is true, which the existing comment explains. The message row still sets `str` into `tv1`, hides `tv2` with `View.GONE` and switches `tv1` to `WRAP_CONTENT`. It now appears once instead of twice. Mode 2's fixed notice is untouched. Mode 3 reads `listStr` and `listUStr` through the conditional at the same position.

A first example: mode 1, `flag` false, `str` null, `isShow` true, and five topics in `PersonalPageActivity.listUserTopic`. Today `getCount` returns 5 + 1 = 6. `getItemViewType(5)` returns 1, and positions 0 to 4 return 0. `getView(5, null, …)` fails the `position < 5` test and inflates `user_item1` with the prompt. Under the new code, `topicCount()` is 5, so `getCount` is again 6. `isLoadMoreRow(5)` is true, so the view type is 1 and the same `user_item1` layout and prompt follow. Position 2 gives `isLoadMoreRow` false, type 0, `user_item`, and the three texts of the third topic.

A second example: mode 1, `flag` true, `str` set to a message. Today `getCount` returns 1, `getItemViewType(0)` returns 0 because `str` is not null, and `getView(0, …)` inflates `user_item2` and shows the message alone. Under the new code, `getCount` returns 1 without reading any list. `isLoadMoreRow(0)` is false because `str` is not null. The message branch inflates `user_item2` and applies the same GONE and WRAP_CONTENT treatment. The second example does not read the topic list, so an empty list is harmless there, as it was before.

Edge cases stay as they were. With `isShow` false and no message, the count equals the topic count, so `isLoadMoreRow` is never true for any position the list asks about. The guarded prompt branch stays defensive and unreachable. With zero topics and `isShow` true, the only row is position 0, which is the load-more row in both versions. Lists that change between calls are still read live on every call, because the helpers do not cache anything. The existing comment at the top of the file depends on that.

I also add a sentence to the class Javadoc saying the source is chosen at each read and that both kinds of page share the row logic and the single load-more test. None of the other comments become false. The comments that described the layout choice and the message mode stay next to the code they describe.

A test should pin down, for both values of `flag`, the count, the view type per position, the layout inflated and the texts set in each mode. The cases are: five topics with and without `isShow`, a message, mode 2, and mode 3 with matching `listStr` and `listUStr`. It should also check that the no-argument adapter still reports 0 rows. Most importantly, for every position `getItemViewType` should return 1 exactly when the inflated holder lacks `tv2`, so the recycling guarantee is tested directly.

@@ -24,7 +24,8 @@
 /**
  * Adapter for a user's pages. A true flag reads the lists of the UserInfoActivity passed as
  * context, and a false flag reads PersonalPageActivity's static lists. A non-null str replaces the
- * topic rows with one message row.
+ * topic rows with one message row. The source is chosen at each read, so both kinds of page share
+ * the same row logic and a single load-more test.
  */
 public class MyUserAdapter extends BaseAdapter {
 	private Context context;
@@ -51,45 +52,50 @@
 		this.str = str;
 	}
 
+	/**
+	 * Number of topics in the list this adapter reads: the UserInfoActivity context's own list when
+	 * flag is true, PersonalPageActivity's static list otherwise. The cast only happens for a true
+	 * flag.
+	 */
+	private int topicCount() {
+		return (flag ? ((UserInfoActivity) context).listUserTopic
+				: PersonalPageActivity.listUserTopic).size();
+	}
+
+	/**
+	 * True for the row past the last topic in mode 1 without a message. The count only includes
+	 * this row when isShow is set; getCount, getItemViewType and getView all use this one test.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		return which == 1 && str == null && position >= topicCount();
+	}
+
+	/**
+	 * Number of string pairs in mode 3, taken from listStr of the source the flag chooses.
+	 */
+	private int pairCount() {
+		return (flag ? ((UserInfoActivity) context).listStr
+				: PersonalPageActivity.listStr).size();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: mode 1, flag true, no message, isShow true and 5 topics give 6 rows. A which
 		// other than 1, 2 or 3 leaves 0 rows.
 		int total = 0;
 		if (which == 1) {
-			// 如果是自己
-			if (flag) {
-				if (str == null) {
-					if (isShow) {
-						total = ((UserInfoActivity) context).listUserTopic.size() + 1;
-					} else {
-						total = ((UserInfoActivity) context).listUserTopic.size();
-					}
-				} else {
-					total = 1;
-				}
+			if (str == null) {
+				total = isShow ? topicCount() + 1 : topicCount();
 			} else {
-				if (str == null) {
-					if (isShow) {
-						total = PersonalPageActivity.listUserTopic.size() + 1;
-					} else {
-						total = PersonalPageActivity.listUserTopic.size();
-					}
-				} else {
-					total = 1;
-				}
+				total = 1;
 			}
 		} else if (which == 2) {
 			// Mode 2 always has exactly one row.
 			total = 1;
 		} else if (which == 3) {
-			if (flag) {
-				// Only listStr sets the count; getView reads listUStr at the same index, so it
-				// must hold at least as many entries.
-				total = ((UserInfoActivity) context).listStr.size();
-			} else {
-				total = PersonalPageActivity.listStr.size();
-			}
+			// Only listStr sets the count; getView reads listUStr at the same index, so it
+			// must hold at least as many entries.
+			total = pairCount();
 		}
 		return total;
 	}
@@ -107,8 +113,7 @@
 	public int getItemViewType(int position) {
 		// Only the load-more row is type 1. With 5 topics and no message, position 5 gives 1 and
 		// positions 0 to 4 give 0. Every row in the other modes is type 0.
-		return which == 1 && str == null && position >= (flag ? ((UserInfoActivity) context).listUserTopic
-				: PersonalPageActivity.listUserTopic).size() ? 1 : 0;
+		return isLoadMoreRow(position) ? 1 : 0;
 	}
 
 	@Override
@@ -135,80 +140,43 @@
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (which == 1) {
-				// 如果是自己
-				if (flag) {
-					if (str == null) {
-						// Topic rows use the three-text layout; the position past the last topic
-						// gets the one-text load-more layout.
-						if (position < ((UserInfoActivity) context).listUserTopic.size()) {
-							linearLayout = (LinearLayout) layoutInflater
-									.inflate(R.layout.user_item, null);
-							textView1 = (TextView) linearLayout
-									.findViewById(R.id.textView1);
-							textView2 = (TextView) linearLayout
-									.findViewById(R.id.textView2);
-							textView3 = (TextView) linearLayout
-									.findViewById(R.id.textView3);
-							convertView = linearLayout;
-							userList.tv1 = textView1;
-							userList.tv2 = textView2;
-							userList.tv3 = textView3;
-						} else {
-							linearLayout = (LinearLayout) layoutInflater
-									.inflate(R.layout.user_item1, null);
-							textView1 = (TextView) linearLayout
-									.findViewById(R.id.textView1);
-							convertView = linearLayout;
-							userList.tv1 = textView1;
-						}
-					} else {
-						// A message replaces the topics with one two-text row, matching the count
-						// of 1 for this case.
-						linearLayout = (LinearLayout) layoutInflater.inflate(
-								R.layout.user_item2, null);
+				// Own and other pages share this path; only the list read differs.
+				if (str == null) {
+					// Topic rows use the three-text layout; the load-more row past the last topic
+					// gets the one-text layout, by the same test getItemViewType uses.
+					if (!isLoadMoreRow(position)) {
+						linearLayout = (LinearLayout) layoutInflater
+								.inflate(R.layout.user_item, null);
 						textView1 = (TextView) linearLayout
 								.findViewById(R.id.textView1);
 						textView2 = (TextView) linearLayout
 								.findViewById(R.id.textView2);
+						textView3 = (TextView) linearLayout
+								.findViewById(R.id.textView3);
 						convertView = linearLayout;
 						userList.tv1 = textView1;
 						userList.tv2 = textView2;
+						userList.tv3 = textView3;
+					} else {
+						linearLayout = (LinearLayout) layoutInflater
+								.inflate(R.layout.user_item1, null);
+						textView1 = (TextView) linearLayout
+								.findViewById(R.id.textView1);
+						convertView = linearLayout;
+						userList.tv1 = textView1;
 					}
 				} else {
-					if (str == null) {
-						if (position < PersonalPageActivity.listUserTopic
-								.size()) {
-							linearLayout = (LinearLayout) layoutInflater
-									.inflate(R.layout.user_item, null);
-							textView1 = (TextView) linearLayout
-									.findViewById(R.id.textView1);
-							textView2 = (TextView) linearLayout
-									.findViewById(R.id.textView2);
-							textView3 = (TextView) linearLayout
-									.findViewById(R.id.textView3);
-							convertView = linearLayout;
-							userList.tv1 = textView1;
-							userList.tv2 = textView2;
-							userList.tv3 = textView3;
-						} else {
-							linearLayout = (LinearLayout) layoutInflater
-									.inflate(R.layout.user_item1, null);
-							textView1 = (TextView) linearLayout
-									.findViewById(R.id.textView1);
-							convertView = linearLayout;
-							userList.tv1 = textView1;
-						}
-					} else {
-						linearLayout = (LinearLayout) layoutInflater.inflate(
-								R.layout.user_item2, null);
-						textView1 = (TextView) linearLayout
-								.findViewById(R.id.textView1);
-						textView2 = (TextView) linearLayout
-								.findViewById(R.id.textView2);
-						convertView = linearLayout;
-						userList.tv1 = textView1;
-						userList.tv2 = textView2;
-					}
+					// A message replaces the topics with one two-text row, matching the count
+					// of 1 for this case.
+					linearLayout = (LinearLayout) layoutInflater.inflate(
+							R.layout.user_item2, null);
+					textView1 = (TextView) linearLayout
+							.findViewById(R.id.textView1);
+					textView2 = (TextView) linearLayout
+							.findViewById(R.id.textView2);
+					convertView = linearLayout;
+					userList.tv1 = textView1;
+					userList.tv2 = textView2;
 				}
 			} else if (which == 2) {
 				linearLayout = (LinearLayout) layoutInflater.inflate(
@@ -236,58 +204,36 @@
 		}
 		// 设置内容
 		if (which == 1) {
-			// 如果是自己
-			if (flag) {
-				if (str == null) {
-					if (position < ((UserInfoActivity) context).listUserTopic.size()) {
-						userList.tv1.setText(Html
-								.fromHtml(((UserInfoActivity) context).listUserTopic
-										.get(position).getSubject()));
-						userList.tv2.setText("["
-								+ ((UserInfoActivity) context).listUserTopic.get(position)
-										.getFname() + "]");
-						userList.tv3
-								.setText(((UserInfoActivity) context).listUserTopic.get(
-										position).getDateline());
-					} else {
-						// Only reached when isShow added the extra row, since otherwise the count
-						// stops at the topic count; it shows a tap-to-see-more prompt.
-						if (isShow) {
-							userList.tv1.setText("点击查看更多...");
-						}
+			if (str == null) {
+				if (!isLoadMoreRow(position)) {
+					// The flag picks the topic list; the cast only happens for a true flag.
+					userList.tv1.setText(Html
+							.fromHtml((flag ? ((UserInfoActivity) context).listUserTopic
+									: PersonalPageActivity.listUserTopic).get(position)
+									.getSubject()));
+					userList.tv2.setText("["
+							+ (flag ? ((UserInfoActivity) context).listUserTopic
+									: PersonalPageActivity.listUserTopic).get(position)
+									.getFname() + "]");
+					userList.tv3
+							.setText((flag ? ((UserInfoActivity) context).listUserTopic
+									: PersonalPageActivity.listUserTopic).get(position)
+									.getDateline());
+				} else {
+					// Only reached when isShow added the extra row, since otherwise the count
+					// stops at the topic count; it shows a tap-to-see-more prompt.
+					if (isShow) {
+						userList.tv1.setText("点击查看更多...");
 					}
-				} else {
-					// Message mode: tv2 is set GONE so it frees its space, and tv1 is switched to
-					// wrap its content.
-					userList.tv1.setText(str);
-					userList.tv2.setVisibility(View.GONE);
-					ViewGroup.LayoutParams params = userList.tv1.getLayoutParams();
-					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					userList.tv1.setLayoutParams(params);
 				}
 			} else {
-				if (str == null) {
-					if (position < PersonalPageActivity.listUserTopic.size()) {
-						userList.tv1.setText(Html
-								.fromHtml(PersonalPageActivity.listUserTopic
-										.get(position).getSubject()));
-						userList.tv2.setText("["
-								+ PersonalPageActivity.listUserTopic.get(
-										position).getFname() + "]");
-						userList.tv3.setText(PersonalPageActivity.listUserTopic
-								.get(position).getDateline());
-					} else {
-						if (isShow) {
-							userList.tv1.setText("点击查看更多...");
-						}
-					}
-				} else {
-					userList.tv1.setText(str);
-					userList.tv2.setVisibility(View.GONE);
-					ViewGroup.LayoutParams params = userList.tv1.getLayoutParams();
-					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-					userList.tv1.setLayoutParams(params);
-				}
+				// Message mode: tv2 is set GONE so it frees its space, and tv1 is switched to
+				// wrap its content.
+				userList.tv1.setText(str);
+				userList.tv2.setVisibility(View.GONE);
+				ViewGroup.LayoutParams params = userList.tv1.getLayoutParams();
+				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				userList.tv1.setLayoutParams(params);
 			}
 		} else if (which == 2) {
 			// Mode 2 shows a fixed "feature not yet open" notice, laid out the same way as the
@@ -298,17 +244,12 @@
 			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			userList.tv1.setLayoutParams(params);
 		} else if (which == 3) {
-			if (flag) {
-				// Mode 3 pairs listStr and listUStr at the same position, one string in each text
-				// view.
-				userList.tv1.setText(((UserInfoActivity) context).listStr.get(position));
-				userList.tv2.setText(((UserInfoActivity) context).listUStr.get(position));
-			} else {
-				userList.tv1
-						.setText(PersonalPageActivity.listStr.get(position));
-				userList.tv2.setText(PersonalPageActivity.listUStr
-						.get(position));
-			}
+			// Mode 3 pairs listStr and listUStr at the same position, one string in each text
+			// view, both read from the source the flag chooses.
+			userList.tv1.setText((flag ? ((UserInfoActivity) context).listStr
+					: PersonalPageActivity.listStr).get(position));
+			userList.tv2.setText((flag ? ((UserInfoActivity) context).listUStr
+					: PersonalPageActivity.listUStr).get(position));
 		}
 		return convertView;
 	}
